The node list keeps a row when any of the node's five names contains the search, but the row shows only its first non-blank name. Searching for part of a resource id can therefore return rows that do not contain the searched text anywhere, with no hint why they are there. While a search is set, each row should visibly mark every matching part of its title. If the title has no match, the row should add a second line giving the best name that does, and what kind of name it is. With a blank search, rows must read as they do now.

The filter and the row look at different things. `shown` keeps a node when any entry of `names(n)` contains the query, ignoring case, and there are five entries: label, text, test tag, resource id and class. The row then draws only `title`, the first of those that is not blank. So a node can pass the filter because of a name that the row never shows.

Take a node with label "Sign in", blank text and test tag, resource id "btn_login" and class "Button", and search for "login". The fourth name contains it, so the node stays in `shown`, yet the row reads just "Sign in". Someone scanning the list cannot tell whether that is a good hit or a stale list. With the change the row reads "Sign in" and below it "resource id: btn_login", with "login" marked.

The milder case is a title that does match. For a node labelled "Login" and the query "log", the present row is a plain "Login", and the eye has to find the match itself. Under the new code the text is still "Login", but its first three characters are bold and underlined. No second line appears, because the title already explains why the row is in the list.

One alternative is to filter on the title alone, so that what is searched is what is shown. That would throw away the useful part: finding a node by its test tag or resource id even though it has a readable label. Another is to change the title itself to whichever name matched. Then a row would change its identity as the query changes, and nodes would be hard to recognise between searches. Keeping the title and adding the reason beneath it avoids both problems.

I also consider printing all five names in every row. That makes the list much taller and leaves the reader to search within each row again. One extra name, and only when the title lacks the match, is enough. Since the names are ordered best first, I take the first that matches, which is the same preference the title already follows.

The second line needs a word for the kind of name, because a bare "btn_login" under a title could be a test tag just as well. The word and the value should come from one list, so I pair them in `namedValues` and let `names` take the second half of each pair. The order stays label, text, test tag, resource id, class, so both the title choice and the filter see what they see today.

The row and the filter must agree on what a match is. If one ignored case and the other did not, a row could be kept without any mark to justify it. I put the comparison into a small `matches` function used by both, still `contains` with the ignore-case argument set to true. The marking itself needs positions, so it uses `indexOf` with `ignoreCase = true`, which follows the same rule and copies the characters from the name, so the original capitals survive.

Every occurrence in a name is marked, not only the first. The loop in `appendMarked` continues after the end of each match, so for "login_login" and "login" both halves are marked and the underscore is left plain. Overlapping occurrences are not marked twice: "aaa" searched for "aa" marks the first two characters. An empty query would never advance that loop, so it must not get there, and `rowText` returns before calling it.

That early return uses `isBlank` rather than `isEmpty`. An empty query matches every node, and the rows should then be just the titles, which is exactly the present text. A query of only spaces still filters as before, but underlined spaces tell nobody anything, so I leave those rows plain too. It also settles the fallback title: when all five names are blank, no non-blank query can match them, so "(node)" never needs an explanation beneath it.

I keep a single `Text` with an `AnnotatedString` instead of a column holding two texts. The test id, the background for the selected row and the click handler then stay on the same element, and the second line is simply part of its text. Bold and underline together need no colour, which matters because the row may sit on `BannerTheme.selectedBackground()` and I would otherwise have to check contrast there. The bold weight comes from `FontWeight`, which is already imported.

What changes for others is small. `Content` keeps its parameters, so the status banner's call with the state, the two callbacks and the modifier compiles as it is. A UI test that compares a row's full text during a search may now find the second line when the match lies outside the title; whether such a test exists has to be checked. Rows with a second line are taller too, which a lazy list can handle because its items need not share one height.

A test should pin the row text for the two example nodes: "Sign in", a line break and "resource id: btn_login" for the query "login", and "Login" alone for "log". It should also check that the marked ranges cover exactly the matched characters, including a name with two occurrences, and that an empty query gives the bare title with no ranges. One more case is worth having: a node whose test tag and resource id both match while its title does not must show the test tag, since that comes first.

@@ -1,8 +1,9 @@
 /*
  * Two Compose panes read the shared `InspectorState` flows and recompose on each change: one shows
  * the screenshot, the other the hierarchy list. The right pane filters the nodes by the search
- * query, and both chip clicks and row clicks write back to `searchQuery` and `selectedNode`. Those
- * writes recompose the list and the selected node's command list.
+ * query and marks in each row what the query matched. Both chip clicks and row clicks write back to
+ * `searchQuery` and `selectedNode`. Those writes recompose the list and the selected node's command
+ * list.
  */
 package app.inspector
 
@@ -31,7 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ge.devtool.app.ui.chrome.uiId
 
@@ -49,7 +55,10 @@
     }
 }
 
-/** The right pane: hierarchy label, label chips, the filtered node list and the selected node's commands. */
+/**
+ * The right pane: hierarchy label, label chips, the filtered node list and the selected node's commands.
+ * While a search is set, a row marks what matched in its title, or adds the name that did match.
+ */
 object ActionRowLayout {
     @Composable
     fun Content(state: InspectorState, onAction: (String) -> Unit, onClick: () -> Unit, modifier: Modifier) {
@@ -60,7 +69,8 @@
         val selected by state.selectedNode.collectAsState()
         // Case-insensitive substring match on any of the five names. An empty query matches every
         // node, since every string contains "", so the whole list shows.
-        val shown = nodes.filter { n -> names(n).any { it.contains(query, true) } }
+        // The rows look for the query with the same `matches`, so each can show why it is here.
+        val shown = nodes.filter { n -> names(n).any { matches(it, query) } }
         // A search whose chip is gone from the new tree keeps a chip of its own, so it stays visible and clearable.
         val chips = if (query.isEmpty() || query in labels) labels else labels + query
         // The hide-details button comes first, then the label, the chips, the list and finally the
@@ -87,12 +97,10 @@
                 // The index is the position in the filtered list, so a row's test id changes as
                 // the search changes.
                 itemsIndexed(shown) { i, n ->
-                    val title = names(n).firstOrNull { it.isNotBlank() } ?: "(node)"
-                    // The title is the first non-blank name in `names` order (label, text, test
-                    // tag, resource id, class), or "(node)" when all are blank. The selected row
+                    // The title and, during a search, what matched; see `rowText`. The selected row
                     // is found by `==` against `selectedNode`.
                     Text(
-                        title,
+                        rowText(n, query),
                         uiId(Modifier, "inspector.node.$i").fillMaxWidth()
                             .background(if (n == selected) BannerTheme.selectedBackground() else Color.Transparent)
                             .clickable { state.selectedNode.value = n }.padding(4.dp),
@@ -117,5 +125,52 @@
     }
 
     /** What the list shows of a node and the search matches, best first. */
-    private fun names(n: UiNode) = listOf(n.label(), n.text(), n.testTag(), n.resourceId(), n.className())
+    private fun names(n: UiNode) = namedValues(n).map { it.second }
+
+    /** The five names of a node, best first, each after the word that introduces it in a row. */
+    private fun namedValues(n: UiNode) = listOf(
+        "label" to n.label(),
+        "text" to n.text(),
+        "test tag" to n.testTag(),
+        "resource id" to n.resourceId(),
+        "class" to n.className(),
+    )
+
+    /** The one rule for a match, shared by the filter and the rows: a substring in any case. */
+    private fun matches(name: String, query: String) = name.contains(query, true)
+
+    /** Weight and underline only, so that a match stands out on the selected row's background too. */
+    private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+
+    /**
+     * The text of a node's row. The title is the first non-blank name in `names` order, or "(node)"
+     * when all are blank. A blank query leaves it plain. Otherwise the matches in it are marked, and
+     * a title without any gets a second line with the best name that matches, for example
+     * "resource id: btn_login".
+     */
+    private fun rowText(n: UiNode, query: String): AnnotatedString {
+        val title = names(n).firstOrNull { it.isNotBlank() } ?: "(node)"
+        if (query.isBlank()) return AnnotatedString(title)
+        val other = if (matches(title, query)) null else namedValues(n).firstOrNull { matches(it.second, query) }
+        return buildAnnotatedString {
+            appendMarked(title, query)
+            other?.let { (kind, name) ->
+                append("\n$kind: ")
+                appendMarked(name, query)
+            }
+        }
+    }
+
+    /** Appends `value` with every occurrence of `query`, which must not be empty, in `matchStyle`. */
+    private fun AnnotatedString.Builder.appendMarked(value: String, query: String) {
+        var from = 0
+        var at = value.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            append(value.substring(from, at))
+            from = at + query.length
+            withStyle(matchStyle) { append(value.substring(at, from)) }
+            at = value.indexOf(query, from, ignoreCase = true)
+        }
+        append(value.substring(from))
+    }
 }
